Negative query result limits other than -1, such as -5, are accepted today and applied as if they were real limits. Only -1 has a defined meaning, unlimited. Such values should be refused with an IllegalArgumentException naming the property and value, so misconfiguration surfaces immediately.

Both compute methods give one negative number a meaning: -1 becomes Integer.MAX_VALUE for the intermediate limit and Long.MAX_VALUE for the transient one. Any other negative falls through to the final return and comes back as it was read, and the comment in computeIntermediateLimit even says so. A negative count of objects cannot be a sensible ceiling, so a typo such as -10 for -1 travels on as a limit. What the query engine then does with it still has to be checked, but it probably either fails every query or behaves as if no limit existed, far from the setting that caused it.

I want to refuse these values where they are interpreted, after the -1 test in each method. Treating every negative as unlimited would be the softer option, but these limits exist to protect query processing, and silently lifting the protection because of a typo is the worse outcome. Returning null would hide the mistake just as well. An IllegalArgumentException whose message carries the full property key and the offending value tells the user what to correct, and it needs no signature change, so any subclass overriding these protected methods still compiles.

With an intermediate value of -5, the present lines return -5; the new ones throw, with a message that starts "Invalid queriesResultLimit.intermediateLimit: -5". A transient value of -2 returns -2 today and will throw in the same way. In both methods -1 still maps to the maximum value, zero and positive numbers are still returned untouched, and a null intermediate limit still gives null. Zero is arguably odd too, but it is a coherent limit, so I leave it alone.

The comment about other negatives passing through becomes false and has to change, and the Javadoc of both methods should state the exception. Tests should pin -2 as rejected for each limit, with -1, 0 and a positive number beside it to fix the boundary. One consequence to keep in mind is that a stored context already holding such a negative will probably now fail when it is read, which is the intended signal.

@@ -98,6 +98,7 @@
 	 *
 	 * @param readIntermediateLimit the value read from the query contexts.
 	 * @return the intermediate limit to apply.
+	 * @throws IllegalArgumentException if the value is negative and is not -1.
 	 *
 	 * @apiNote -1 translates to {@link Integer#MAX_VALUE}.
 	 */
@@ -105,10 +106,14 @@
 		if (readIntermediateLimit == null) {
 			return null;
 		}
-		// -1 means unlimited and maps to Integer.MAX_VALUE. Other values, including other
-		// negatives, pass through unchanged.
+		// -1 means unlimited and maps to Integer.MAX_VALUE. Other negatives are rejected.
 		if (readIntermediateLimit.intValue() == -1) {
 			return Integer.MAX_VALUE;
+		}
+		if (readIntermediateLimit.intValue() < 0) {
+			throw new IllegalArgumentException(
+					"Invalid " + KEY + "." + INTERMEDIATE_LIMIT + ": " + readIntermediateLimit
+							+ ". Expected -1 (unlimited), zero or a positive number.");
 		}
 		return readIntermediateLimit;
 	}
@@ -120,6 +125,7 @@
 	 * @param readTransientLimit the value read from query contexts.
 	 * @param intermediateLimit the already computed intermediate limit.
 	 * @return the transient limit to apply.
+	 * @throws IllegalArgumentException if the value read is negative and is not -1.
 	 *
 	 * @apiNote -1 translates to {@link Long#MAX_VALUE}. If no transient limit was defined, and the
 	 *          intermediate limit was above 1 million, the transient limit is set to the
@@ -139,6 +145,12 @@
 		if (readTransientLimit.longValue() == -1L) {
 			return Long.MAX_VALUE;
 		}
+		// Other negatives are rejected.
+		if (readTransientLimit.longValue() < 0L) {
+			throw new IllegalArgumentException(
+					"Invalid " + KEY + "." + TRANSIENT_LIMIT + ": " + readTransientLimit
+							+ ". Expected -1 (unlimited), zero or a positive number.");
+		}
 		return readTransientLimit;
 	}
 
